The "check for update" row on the settings screen only understands version strings exactly three characters long, such as 1.2. A release numbered 1.10, 2.0.1 or just 2 is never offered, because any other length counts as "no new version". Separately, an installed version shorter than three characters, or one with a non-digit in the compared positions, crashes the check. The update check should compare dotted version numbers of any length, part by part. A version it cannot read should mean "no new version" instead of a crash.

Today the update row reads the installed versionName into the versionCode field, sends it to NetUtils.isNeedUpVersion on an AsyncTask, and in onPostExecute passes the server's getVersionNo() and versionCode to compareNo. The update dialog appears only when compareNo returns true. Otherwise the user gets the new_no toast. compareNo is therefore the only thing that decides whether an update is ever offered, and it is very narrow.

compareNo starts with versionNo.length() == 3. If that fails, code stays false and the method returns false. It then takes the server version's characters at index 0 and 2, and the installed version's characters at the same two positions, and parses all four with Integer.parseInt. A higher major wins, and the minor digit only counts when the majors are equal. That works for x.y with single digits, and that is all it does.

The cause is that the method treats a version as two single characters at fixed positions instead of as a dotted sequence of numbers. A server version of 1.10 has four characters, so compareNo returns false against an installed 1.9 and the user is told there is no new version. The same happens with a three-part release such as 1.2.1, or a bare 2, whatever the installed version is. As soon as the app's numbering grows past one digit per part, the in-app update check stops offering updates without any sign that something is wrong.

The installed side is handled just as narrowly. When the server string has three characters, versionCode.substring(2, 3) assumes the installed name has at least three characters. An installed versionName of 2 makes substring throw StringIndexOutOfBoundsException. Something like 1.x or x.2 reaches parseInt with a non-digit and throws NumberFormatException. Both exceptions are raised inside onPostExecute on the main thread, so the screen crashes instead of answering. The field's comment says that versionCode keeps its previous value, empty at first, when the package lookup fails. An empty string reaching substring is exactly the crash case.

What I want is an ordinary dotted-version comparison. Both strings are split on dots. Each part is compared as a number, left to right, and the first part that differs decides. A part missing on one side counts as 0, so 1.2.0 and 1.2 are equal and no update is offered between them. The method still returns true only when the server version is strictly newer, so the two branches in onPostExecute keep their meaning.

The code hints at a cheaper patch: keep the fixed-position reading, but allow length 4 and read two digits at index 2. I reject that because it only moves the limit, to 1.10 but not 1.100 or 1.2.3. It would still parse characters by position and crash on short installed names. Splitting on dots removes the positional assumption completely.

I also avoid Integer.parseInt on the parts. A part with a long run of digits would overflow and throw NumberFormatException, which is the very failure I want to remove. Instead, each part is kept as its string of leading digits with leading zeros stripped, where an all-zero part becomes "0". Two such strings compare numerically by length first and then lexicographically. That uses only String methods, cannot overflow, and makes 02 equal to 2. I test for digits with a plain '0' to '9' range check rather than Character.isDigit, so that other Unicode digit characters cannot end up in a string comparison where they would not order correctly against ASCII ones.

Deciding what counts as a part takes some care. Each dot-separated piece keeps only its leading digits, so 2-beta reads as 2. A piece with no leading digit, such as the empty piece of a leading dot, reads as 0. The whole string is trimmed first, and String.split drops trailing empty pieces, so 1.2. behaves like 1.2. If no piece has any digit, or the string is null, the splitter returns an empty list. compareNo then returns false when either side is empty. That matches the existing rule that an unreadable server version, such as any length other than three today, means no update. It also turns the failed package lookup from a crash into the new_no toast. I prefer false over offering an update here, because an update should not be recommended when the installed version is unknown.

Some worked values, first with inputs the current code accepts. Server 2.1 against installed 1.9 gives 2 > 1 at the first part and true, as before. Server 1.3 against 1.2 ties at 1, then 3 > 2 gives true, as before. Server 1.2 against 1.2 is false in both versions. Now the inputs that change. Server 1.10 against installed 1.9 gives false today because of the length check. With the new logic the parts are [1, 10] against [1, 9]. The first parts tie, then "10" is longer than "9", so the result is true and the update dialog appears. Server 1.3 against an installed name of 2 throws StringIndexOutOfBoundsException today. The new logic compares [1, 3] against [2], finds 1 < 2, and returns false, so the new_no toast appears.

Some pairs flip from false to true: a four-or-more-character server version, or a three-character one with a dot in a different place, that really is newer. For example, server 1.2.1 against installed 1.2 goes from false to true because the third part, 1, beats a missing 0. No three-character x.y pair with single digits changes its answer. For those, the new algorithm reduces to comparing the major and then the minor exactly as before. Server 1.2 against installed 1.2.1 stays false, now because 0 < 1 at the third part rather than because the minor digits are equal.

Besides compareNo and its two private helpers, I need java.util.ArrayList and java.util.List imports for the part lists. No other code calls compareNo differently. It keeps its protected signature, so anything that overrides or calls it still compiles. The NetUtils request, the dialog, the service start and the toast order in onPostExecute all stay as they are. I also update the comments that describe the comparison: the header paragraph, the versionCode field note, the note beside the package lookup, and the note beside the compareNo call. The long comment inside compareNo describing the three-character rule becomes false, so it is replaced by a description of the part-by-part rule with the new examples.

The code after compareNo, showing the server message for every non-null reply, is untouched. So a user who taps the row still sees both the update dialog or the new_no toast and the server message, as today. No request parameter changes either: execute still sends String.valueOf(versionCode), so the server gets the same installed version string as before.

A test should pin down that compareNo keeps every old three-character answer: 2.1 vs 1.9 true, 1.3 vs 1.2 true, 1.2 vs 1.2 false, 1.2 vs 1.3 false. It should check the new lengths: 1.10 vs 1.9 true, 1.9 vs 1.10 false, 1.2.1 vs 1.2 true, 1.2.0 vs 1.2 false, 2 vs 1.9 true. It should check normalisation: 1.02 vs 1.2 false, 2-beta vs 1.9 true. And it should check the unreadable cases without exceptions: an empty or null installed version and a digit-free server version all return false. A very long numeric part such as 1.99999999999 against 1.9 should return true rather than throw.

@@ -2,8 +2,9 @@
  * Settings screen that opens the account, review, feedback, help and about screens, logs the user
  * out, clears the image cache and checks for an app update. onClick dispatches on the tapped
  * view's id, and most rows only start another activity. The update row reads the installed
- * versionName and sends it to NetUtils.isNeedUpVersion in an AsyncTask. compareNo then decides
- * from the reply whether to offer starting UpdateAppService. Logging out clears the shared
+ * versionName and sends it to NetUtils.isNeedUpVersion in an AsyncTask. compareNo then compares
+ * the dotted version strings part by part and decides from the reply whether to offer starting
+ * UpdateAppService. Logging out clears the shared
  * GloableParams.user and returns result code 1 before finishing.
  */
 package com.mivanor;
@@ -27,6 +28,9 @@
 import com.mivanor.utils.DialogUtil;
 import com.mivanor.utils.GloableParams;
 import com.mivanor.utils.NetUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileName: SetUpActivity.java
@@ -49,7 +53,8 @@
     private Button btn_jobdetails_bacolor;
     /**
      * Installed versionName, filled each time the update row is tapped. It keeps its previous
-     * value, empty at first, if the package lookup fails.
+     * value, empty at first, if the package lookup fails. compareNo treats a value without any
+     * digits as unreadable and reports no new version instead of failing.
      */
     private String versionCode = "";
     /**
@@ -144,7 +149,8 @@
                 break;
             case R.id.ll_setup_versionUp:
                 // The installed versionName is the value that gets compared with the server's
-                // version string.
+                // version string. Both may have any number of dot-separated parts, each with any
+                // number of digits.
                 try {
                     PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
                     versionCode = pi.versionName;
@@ -172,6 +178,8 @@
                             if (version != null) {
                                 // The dialog text is the server's version description. Confirming
                                 // starts UpdateAppService, and declining just closes the dialog.
+                                // compareNo does not throw for short or non-numeric versions; one
+                                // it cannot read counts as no new version, so new_no is shown.
                                 if (compareNo(version.getVersionNo(), versionCode)) {
 
                                     DialogUtil.createTipAlertDialog(SetUpActivity.this,
@@ -239,28 +247,75 @@
 
     // 版本号 return true 有新版本，提示升级 ，false 无新版本
     protected boolean compareNo(String versionNo,String versionCode) {
-        // Only a three-character server version is compared, read as a major digit at index 0 and
-        // a minor digit at index 2, with index 1 skipped; any other length returns false. For
-        // example, server 2.1 against installed 1.9 gives 2 > 1, so true. 1.3 against 1.2 has
-        // equal majors and 3 > 2, so true. 1.10 has four characters and returns false.
-        boolean code = false;
-        if (versionNo.length() == 3) {
-            String oHNo = versionNo.substring(0, 1);
-            String tHNo = versionNo.substring(2, 3);
-            // The installed version is read at the same two positions, so it needs at least three
-            // characters. A non-digit at either position makes parseInt throw
-            // NumberFormatException.
-            String oQNo = versionCode.substring(0, 1);
-            String tQNo = versionCode.substring(2, 3);
-            // A higher major wins outright, and the minor digit only matters when the majors are
-            // equal. So 2.0 against 1.9 is true, while 1.2 against 1.2 is false.
-            if (Integer.parseInt(oHNo) > Integer.parseInt(oQNo)
-                    || (Integer.parseInt(oHNo) == Integer.parseInt(oQNo)
-                    && Integer.parseInt(tHNo) > Integer.parseInt(tQNo))) {
-                code = true;
+        // Both versions are split on dots and compared part by part from the left, so neither the
+        // number of parts nor the number of digits in a part is fixed. The first part that differs
+        // decides, and a part missing on one side counts as 0. For example, server 2.1 against
+        // installed 1.9 gives 2 > 1, so true. 1.3 against 1.2 has equal majors and 3 > 2, so true.
+        // 1.10 against 1.9 gives 10 > 9, so true, and 1.2.1 against 1.2 is true as well. 1.2.0
+        // against 1.2 is equal, so false.
+        List<String> serverParts = splitVersion(versionNo);
+        List<String> installedParts = splitVersion(versionCode);
+        // A version without any digits cannot be compared, so no update is offered for it.
+        if (serverParts.isEmpty() || installedParts.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(serverParts.size(), installedParts.size());
+        for (int i = 0; i < count; i++) {
+            String serverPart = i < serverParts.size() ? serverParts.get(i) : "0";
+            String installedPart = i < installedParts.size() ? installedParts.get(i) : "0";
+            int result = comparePart(serverPart, installedPart);
+            if (result != 0) {
+                return result > 0;
             }
         }
-        return code;
+        return false;
+    }
+
+    /**
+     * Splits a version string on dots into its numeric parts. Each part keeps only its leading
+     * digits, so 2-beta counts as 2, and a part without a leading digit counts as 0. Leading
+     * zeros are dropped, so 1.02 and 1.2 give the same parts. A null string, or one without any
+     * digit, gives an empty list.
+     */
+    private List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        boolean hasDigit = false;
+        String[] pieces = version.trim().split("\\.");
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0'
+                    && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                parts.add("0");
+                continue;
+            }
+            hasDigit = true;
+            int start = 0;
+            while (start < end - 1 && piece.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(piece.substring(start, end));
+        }
+        if (!hasDigit) {
+            parts.clear();
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, so a part of any length can
+     * be compared without overflow. Returns a positive value when the server part is larger.
+     */
+    private int comparePart(String serverPart, String installedPart) {
+        if (serverPart.length() != installedPart.length()) {
+            return serverPart.length() - installedPart.length();
+        }
+        return serverPart.compareTo(installedPart);
     }
 
 }
